When the step succeeds, input stacks carrying one of the two keep enchantments are saved into output slots 10 to 17. If an output slot still holds something, such as a stack kept by an earlier run that the player has not collected, it is silently overwritten and lost. Players should never lose items this way. The newly kept stack should still land in its usual output slot, and whatever was there before should go back to the player's inventory, or drop beside them when there is no room. Runs with empty output slots should behave as they do now.

The step keeps certain input stacks alive. When a stack in slots 0 to 7 carries either of the two veldenia enchantments, a copy of it goes into the slot whose id is ten higher, and the input slots are emptied afterwards. The eight blocks that do this all end the same way: they build setstack, set its count, and call set on the output slot with no look at what that slot contains.

That last call is the cause of the problem. Slot.set replaces the contents, it does not merge or refuse. Nothing in the condition of any of these blocks asks whether the output slot is free, and the header comment's description of the layout check covers slots 0 to 8 only. So an occupied slot 10 is no obstacle to the step, and its contents disappear the moment the new copy arrives.

This is easy to reach in ordinary play. The purpose of the output slots is to hold kept stacks until someone takes them, so a player who runs the step twice without collecting in between has an occupied slot on the second run. The stack that vanishes is then one that carries an enchantment meant to save it from being consumed, which makes the loss especially awkward.

Take a concrete case. Slot 0 holds one TONG_PI_GU with veldenia:ben_ming_gu at level 3, and slot 10 still holds one kept TONG_PI_GU from before. Today the level test yields 1, the copy is made with a count of 1, and slot 10 receives it. The player ends with one kept item where there should be two. With the new behaviour slot 10 ends with the same new item, and the earlier one is handed to the player, so both survive.

The plain case has to stay as it is. With the same slot 0 and an empty slot 10, the present lines put the single copy into slot 10 and broadcast. Under the new lines the stack read from slot 10 is empty, the copy is written, and the method returns before it touches the inventory. The player sees the same slot contents as now.

I considered making the step refuse to run while any needed output slot is occupied. That would protect the items, but it changes when the step succeeds, and a player would get no explanation for why a correct layout does nothing. It would also need the enchantment tests to run ahead of the layout check's outcome. Returning the displaced stack keeps the set of accepted layouts exactly as it is.

Another option is to look for a different free output slot, either for the new copy or for the old stack. That interacts badly with the fixed pairing. If the stack from slot 0 moved to 11 because 10 was taken, the copy from slot 1 would then find its own place occupied and have to move on in turn. Keeping source plus ten as the rule, and sending only the old contents elsewhere, means each block remains independent of the others.

For the return itself I want placeItemBackInInventory on the player's inventory. It fills matching stacks with room first, then a free slot, and drops the remainder when neither exists. The plain add call looks tempting, but for a player with infinite materials and a full inventory it can swallow the stack and report success, which is the very loss I am trying to prevent.

All eight blocks need the same treatment, so I put the delivery into one private static method that takes the player, the slot map, the source id and the target id. Writing the occupied-slot handling out eight times would add to blocks that are already long and leave eight chances for one to drift. The condition of each block already binds player and slots, so the call has everything it needs without another lookup.

Moving the copy into that method also lets the separate count step go. Each block copies the source stack and then reads the source count again to apply it to the copy. Since ItemStack.copy already carries the count, the second read gives the same number. For slot 0, whose count the layout fixes at 1, the copy has count 1 either way.

Order inside the method matters a little. I take a copy of the old contents before writing, because getItem may hand back the live stack belonging to the container and I do not want the inventory insertion to work on an object the slot might still own. Then the new stack is set, and only after that does the old one go to the player. Each block still calls broadcastChanges straight after, so the written slot is pushed to listeners as before.

The side check is needed as well. The effect at the end is guarded by isClientSide, which suggests this method probably also runs on the client. Slot writes there are harmless predictions, but adding an item to a client inventory could show a ghost stack for a moment. So the slot write happens on both sides as it does now, and only the server gives the displaced stack back.

Two comments need to follow the behaviour. The class description says all state touched lives in the menu, the player variables and the scoreboard, which stops being true once the inventory can receive a stack. The header summary of the copying should mention the displaced stack too. The explanation that a kept stack must not share an instance with its source moves along with the copy.

A test should pin down four situations: an empty output slot, where the inventory stays untouched; an occupied one with room in the inventory, where the output slot holds the new stack and the inventory gains the old one with its full count and enchantments; an occupied one with a full inventory, where the old stack appears as a dropped item; and an occupied output slot whose source carries neither enchantment, where nothing moves because the block is never entered. Running the second with slots 0, 1 and 2 all kept would also show that the pairings with 10, 11 and 12 hold.

@@ -3,7 +3,8 @@
  * from slot id to Slot. It checks a fixed layout: the player variable LianGu is false, slot 8
  * holds ER_ZHUAN_TONG_PI_GU_GU_FANG, slots 0 and 1 each hold exactly one TONG_PI_GU, slot 2 holds
  * exactly one copper block and slots 3 to 7 are empty. On a match it copies any input stack
- * carrying either of two veldenia enchantments from slots 0-7 into slots 10-17, then empties slots
+ * carrying either of two veldenia enchantments from slots 0-7 into slots 10-17, handing the player
+ * any stack that such a copy displaces from its output slot, then empties slots
  * 0-7. It then zeroes a scoreboard score, writes three player variables and applies a short LGKE
  * effect. The copies must run before the clearing, because they read the slots that the clearing
  * empties.
@@ -35,7 +36,8 @@
 
 /**
  * Has no fields. All the state it reads or writes lives in the entity's open menu, its attached
- * player variables and the level's scoreboard.
+ * player variables, the level's scoreboard and, for stacks displaced from the output slots, the
+ * player's inventory.
  */
 public class ErZhuanTongPiGuZhiZuoProcedure {
 	/**
@@ -241,28 +243,8 @@
 					}.getItemStack((0), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				// Works on a copy, so slot 0 and slot 10 do not share one ItemStack instance.
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((0), (entity))).copy();
-				// Re-reads slot 0's count and applies it to the copy, which leaves the size
-				// unchanged. The gate already fixed that count at 1, so slot 10 receives a single
-				// item.
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((0)));
-				((Slot) slots.get(10)).set(setstack);
+				// The gate already fixed slot 0's count at 1, so slot 10 receives a single item.
+				storeKeptStack(player, slots, 0, 10);
 				// Pushes the changed slot to the menu's listeners right after the write. Every
 				// slot write in this method is followed by its own broadcast.
 				player.containerMenu.broadcastChanges();
@@ -286,24 +268,7 @@
 					}.getItemStack((1), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((1), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((1)));
-				((Slot) slots.get(11)).set(setstack);
+				storeKeptStack(player, slots, 1, 11);
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 2, the copper block slot, maps to slot 12 under the same enchantment rule.
@@ -324,24 +289,7 @@
 					}.getItemStack((2), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((2), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((2)));
-				((Slot) slots.get(12)).set(setstack);
+				storeKeptStack(player, slots, 2, 12);
 				player.containerMenu.broadcastChanges();
 			}
 			// The gate required slots 3 to 7 to show the air item with a count of 0. So if the
@@ -363,24 +311,7 @@
 					}.getItemStack((3), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((3), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((3)));
-				((Slot) slots.get(13)).set(setstack);
+				storeKeptStack(player, slots, 3, 13);
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 4 to slot 14. The source is still untouched at this point, because no input
@@ -402,24 +333,7 @@
 					}.getItemStack((4), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((4), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((4)));
-				((Slot) slots.get(14)).set(setstack);
+				storeKeptStack(player, slots, 4, 14);
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 5 to slot 15, under the same two-enchantment test as the blocks above.
@@ -440,24 +354,7 @@
 					}.getItemStack((5), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((5), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((5)));
-				((Slot) slots.get(15)).set(setstack);
+				storeKeptStack(player, slots, 5, 15);
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 6 to slot 16. Output slots whose source has neither enchantment are not
@@ -479,24 +376,7 @@
 					}.getItemStack((6), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((6), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((6)));
-				((Slot) slots.get(16)).set(setstack);
+				storeKeptStack(player, slots, 6, 16);
 				player.containerMenu.broadcastChanges();
 			}
 			// Last preservation block, slot 7 to slot 17. After it, every copy that will happen
@@ -518,24 +398,7 @@
 					}.getItemStack((7), (entity))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
-							return ((Slot) slots.get(sltid)).getItem();
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack((7), (entity))).copy();
-				setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-						return 0;
-					}
-				}.getAmount((7)));
-				((Slot) slots.get(17)).set(setstack);
+				storeKeptStack(player, slots, 7, 17);
 				player.containerMenu.broadcastChanges();
 			}
 			// Clears input slots 0 to 7 only after all the copies, because each copy reads its
@@ -620,4 +483,20 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in slot source into slot target. A stack already in target goes back to
+	 * the player's inventory, or is dropped by the player when there is no room for it. The
+	 * caller broadcasts the change.
+	 */
+	private static void storeKeptStack(Player player, Map slots, int source, int target) {
+		Slot output = (Slot) slots.get(target);
+		// Both stacks are copies, so no ItemStack instance is shared between two places.
+		ItemStack displaced = output.getItem().copy();
+		output.set(((Slot) slots.get(source)).getItem().copy());
+		// Only the logical server hands items out; a client doing so would show a ghost stack.
+		if (displaced.isEmpty() || player.level().isClientSide())
+			return;
+		player.getInventory().placeItemBackInInventory(displaced);
+	}
 }
